The quiz screen can be answered more than once. When the error dialog reveals the correct answer, pressing back closes only the dialog and leaves the buttons active. The user can then tap the right button and get the success dialog. Quick repeated taps can also stack several result dialogs. Rotating the screen drops the dialog and unlocks the question again.

Each question should be answerable exactly once. Leaving the result dialog in any way should end the screen, as the confirm button already does. The given answer should survive a configuration change.

Today every tap on one of the four answer buttons goes straight from onClick(View) into answerDialog with a number from 1 to 4. answerDialog compares that number with questionModel.getTrue_answer() and shows a success or an error dialog. The error dialog's title is the localized label, a colon and getTrue_answer_info(). Both dialogs have a confirm listener that calls dismissWithAnimation and then finishes the activity. Nothing records that the question has already been answered, and nothing stops the buttons from being tapped again.

That leaves several ways to retry. The result dialog is an ordinary Android dialog, and those are cancelable by default, so the back key or a touch outside closes it without calling the confirm listener. Only the confirm listener and the imgRight handler finish the screen. After a cancel the activity is still there and all four buttons still work.

Take a question whose true answer is 2. The user taps answer1, so answerDialog(1) runs and the error dialog shows the explanation text. The user presses back, the dialog goes away, and the user taps answer2. answerDialog(2) matches the true answer and the success dialog appears. The quiz has been defeated by a single back press.

Two smaller paths lead to the same place. Taps that land in quick succession, before the first dialog has drawn over the buttons, each reach answerDialog, so two dialogs can stack up. A rotation recreates the activity. The dialog belongs to the old window, so it disappears and probably leaks. onCreate then starts from scratch with fresh, enabled buttons, and nothing remembers that an answer was given.

The fix therefore needs one piece of state: the answer the user gave, or 0 while the question is still open. I keep it as an int, chosenAnswer, and not as a boolean. With the actual answer kept, a restored activity can re-show exactly the same result dialog, success or error, without guessing.

Taps go through a new submitAnswer method. It returns early if chosenAnswer is already set. Otherwise it stores the answer, disables the four buttons and calls answerDialog. Disabling alone is not enough, because a second tap may already be queued. The early return alone is not enough either, because buttons that look live but do nothing are confusing. Doing both costs almost nothing. The switch in onClick(View) keeps the same mapping from answer1 through answer4 onto 1 through 4. Only the method it calls changes, so the comment there, which says tapping answer3 calls answerDialog(3), has to be corrected to name the new path.

For leaving the dialog, I considered making it non-cancelable. That would trap the user behind the dialog until they press confirm, and back would do nothing, which feels broken. The file already treats confirm as "done, leave the screen", so the natural reading is that any way out of the result dialog ends the screen.

So answerDialog now builds its dialog into a field, resultDialog, and attaches an OnCancelListener that calls finish, the same as the confirm listener does. Then it calls show once, after the branch. That listener needs the DialogInterface import. The builder calls stay exactly as they are, since setTitleText, setConfirmText and setConfirmClickListener all return the dialog itself. The success and error texts, the confirm text and the dismissWithAnimation-then-finish confirm behaviour are unchanged.

For configuration changes, onSaveInstanceState writes chosenAnswer under a private key. onCreate reads it back when a saved bundle exists. If it is non-zero, onCreate disables the buttons and calls answerDialog with the stored value. Restoration runs after the question text has been filled from the "MODE" extra, so the dialog compares against the same bean as before.

For the earlier example, if the user taps answer1 and then rotates, the bundle carries 1. The new instance disables the buttons and shows the error dialog with the explanation text again. From there, back or confirm both end the screen. The saved key only lives in the instance bundle, so nothing stored on disk or sent anywhere changes.

The old dialog still needs to go away with the old activity. onDestroy dismisses resultDialog if it is showing, using plain dismiss and not cancel. That matters: cancel would fire the new OnCancelListener and finish the activity that is only being recreated. dismiss does not run cancel listeners. When the user confirms, the activity is finishing and onDestroy may still find the dialog animating out. The isShowing check makes that either a no-op or an immediate close, which is harmless because the screen is going away anyway.

The imgRight handler still finishes without an answer, and I leave it alone. The missing-extra case is also unchanged. Without "MODE", questionModel stays null and answerDialog still reads it unchecked, as the field comment says. chosenAnswer can only become non-zero through a tap that reaches answerDialog, so the restore path cannot trigger that failure on its own. Callers are unaffected: Player still starts the screen with an Intent and the same extra, and the class is still a Question activity.

A test should pin down several things. First, a second tap after any answer neither opens another dialog nor changes chosenAnswer, and all four buttons are disabled after the first tap. Second, cancelling the error dialog finishes the activity. Third, recreating the activity after an answer keeps the buttons disabled and shows the matching dialog type: error for answer 1 when the true answer is 2, success for answer 2. Finally, a fresh activity with no saved state still has all four buttons enabled and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.calvonex.chengdu.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,22 @@
      */
     private QuestionBean questionModel;
 
+    /**
+     * Key under which the chosen answer survives a configuration change.
+     */
+    private static final String STATE_CHOSEN_ANSWER = "CHOSEN_ANSWER";
+
+    /**
+     * The answer the user gave, from 1 to 4, or 0 while the question is still open. Once set it
+     * never changes, so the question can be answered only once.
+     */
+    private int chosenAnswer;
+
+    /**
+     * The result dialog currently on screen, kept so it can be closed together with the activity.
+     */
+    private SweetAlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,32 @@
             answer4.setText(questionModel.getAnswer4());
         }
 
+        // A question answered before a configuration change stays answered: the buttons stay
+        // locked and the same result dialog comes back.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, 0);
+        }
+        if (chosenAnswer != 0) {
+            disableAnswers();
+            answerDialog(chosenAnswer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plain dismiss, not cancel, so a recreation neither leaks the dialog window nor runs the
+        // cancel listener that ends the screen.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.imgRight)
@@ -74,29 +117,47 @@
     @OnClick({R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4})
     public void onClick(View view) {
         // Buttons map to 1 through 4 in the same numbering as getTrue_answer(), e.g. tapping
-        // answer3 calls answerDialog(3).
+        // answer3 calls submitAnswer(3).
         switch (view.getId()) {
             case R.id.answer1:
-                answerDialog(1);
+                submitAnswer(1);
                 break;
             case R.id.answer2:
-                answerDialog(2);
+                submitAnswer(2);
                 break;
             case R.id.answer3:
-                answerDialog(3);
+                submitAnswer(3);
                 break;
             case R.id.answer4:
-                answerDialog(4);
+                submitAnswer(4);
                 break;
 
         }
+    }
+
+    private void submitAnswer(int answer) {
+        // Only the first tap counts; later taps, even ones queued before the buttons were
+        // disabled, are ignored.
+        if (chosenAnswer != 0) {
+            return;
+        }
+        chosenAnswer = answer;
+        disableAnswers();
+        answerDialog(answer);
+    }
+
+    private void disableAnswers() {
+        answer1.setEnabled(false);
+        answer2.setEnabled(false);
+        answer3.setEnabled(false);
+        answer4.setEnabled(false);
     }
 
     private void answerDialog(int answer) {
         // For example, when the true answer is 2, tapping answer2 opens the success dialog and any
         // other button opens the error dialog.
         if (questionModel.getTrue_answer() == answer) {
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+            resultDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(getString(R.string.answer_correct))
                     .setConfirmText(getString(R.string.submit))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -105,12 +166,11 @@
                             sDialog.dismissWithAnimation();
                             Question.this.finish();
                         }
-                    })
-                    .show();
+                    });
         } else {
             // The error title joins the localized label, a colon and the bean's explanation text.
             // It shows that text, not the answer number.
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            resultDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.correct_answer) +":"+ questionModel.getTrue_answer_info())
                     .setConfirmText(getString(R.string.submit))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -121,8 +181,16 @@
                             sDialog.dismissWithAnimation();
                             Question.this.finish();
                         }
-                    })
-                    .show();
+                    });
         }
+        // Backing out of the dialog ends the screen just like the confirm button, so the question
+        // cannot be retried once the correct answer has been revealed.
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Question.this.finish();
+            }
+        });
+        resultDialog.show();
     }
 }
